Adding a device right after the screen opens usually registers it with no location. The location fix takes a moment to arrive. A quick tap on OK or on the title-bar confirm sends the bind at once, with no address and coordinates of "0.0", and shows a misleading "location permission is off" notice. Instead, a submission made before any address is known should wait briefly for the fix and go out as soon as it arrives. If it never comes, the submission should still go out after a short bounded wait, exactly as it does today.

Today `submit` trims the two inputs and rejects an empty name. Otherwise it builds `params` from whatever `address`, `longitude` and `latitude` hold at that moment. `startLocation` fills those three only inside the listener, and only once a `BDLocation` carries a non-null address. The client is set up with a scan span of 1000 ms, so the first usable fix cannot be expected instantly. A user who types a name and taps OK within the first second or so therefore sends "bindingUndevice" without "addr", with "lng" and "lat" both "0.0". That user also sees the toast claiming location permission is off, which is simply untrue in that case.

The cause is not the request building. It is that nothing ties the submission to the location lookup that `onCreate` already started. The listener stops the client once it has an address, and `submit` never looks at whether the client is still working.

What I want is a short hold. If the name is valid, no address has arrived, and `locationClient` is non-null and `isStarted()`, the submission should be deferred rather than sent. It goes out either the moment the listener records an address or after a fixed wait, whichever comes first. If the client is not running, there is nothing to wait for. That happens when it has already stopped because an address arrived, in which case `address` is non-null anyway. In that case the request goes out immediately, exactly as now.

I considered other ways to handle this. One is to disable the OK button until a fix arrives. That would leave the user stuck when permission really is off, and the title-bar confirm from `getRightView` would need the same treatment. Another is to drop "lng"/"lat" when they are still zero. That changes what the server receives, and the server may well expect both parameters to be present, so I leave the request format alone. A bounded wait keeps the request identical in shape and only improves what is in it.

For the mechanics, I use an `android.os.Handler` created in a field initializer, so it is bound to the main looper. A single `Runnable` sends the held-back submission, guarded by a `pendingSubmit` flag. `submit()` keeps its signature for both click listeners and just calls a new `submit(boolean waitForLocation)` with true. The runnable clears the flag and calls `submit(false)`. That path re-reads and re-validates the inputs, so whatever name the user has at send time is what goes out. If they cleared it meanwhile, they get the usual "设备名称不能为空" toast. The wait is a constant `LOCATION_WAIT_MS` of 5000 ms, which allows several scan spans of 1000 ms.

In the listener, right after `locationClient.stop()`, I remove any scheduled runnable and post it for immediate execution. Posting through the handler rather than calling `submit` directly means the send happens on the main thread, whatever thread the callback arrives on. It also means the flag is checked in one place: if nothing is pending, the runnable does nothing. A second tap during the wait must not schedule a second request. So when `pendingSubmit` is already set, `submit` only repeats the "正在获取位置信息，请稍候" notice. `onDestroy` clears the flag and removes the runnable, so a held-back bind never fires after the screen is gone. That cleanup sits alongside the existing stop of the client.

Take an example where the name is "客厅", the code is empty, and OK is tapped 300 ms after opening. Under the current lines, params are type, devicename encoded, lng "0.0" and lat "0.0", with no addr, and the permission toast appears. Under the new lines, the waiting toast appears and nothing is sent yet. Suppose a fix with an address arrives at about 1.2 s. The listener records address, longitude and latitude, stops the client and posts the runnable. The request then carries addr and the real coordinates, and the permission toast does not show.

In the second example, location permission is really off, so no fix with an address ever comes. Under the new lines, the tap shows the waiting toast. 5000 ms later, `submit(false)` skips the wait branch and builds exactly today's params with "0.0" coordinates. It also shows the permission toast, which is now accurate. The comment saying coordinates are always added and stay 0.0 before a fix remains true. The file header must say that submit may wait up to five seconds before reading the location, and I will update it accordingly.

Edge cases are few. A submission after the address is known takes the immediate path because `address` is non-null. An empty name is rejected before any waiting starts, so a bad tap never schedules anything. The `type` parameter, encoding, toasts on success, and `parseData` behaviour are untouched.

A test should pin down several things. A valid tap before any fix sends nothing until either the listener's address callback or the 5000 ms timeout, and exactly one request results either way. A tap after an address has arrived sends immediately with addr, lng and lat set. Repeated taps during the wait still yield a single "bindingUndevice" call. Finishing the activity during the wait yields none.

@@ -1,8 +1,9 @@
 /*
  * Registers a device by name, with an optional device code and the current location. onCreate
  * starts a location client; its listener records the first fix that carries an address and then
- * stops the client. The OK button and the title-bar confirm both call submit. submit reads
- * whatever location has arrived by then, with coordinates of 0.0 if none has, and sends a
+ * stops the client. The OK button and the title-bar confirm both call submit. If no address has
+ * arrived yet and the client is still running, submit waits up to five seconds for one; it then
+ * reads whatever location has arrived by then, with coordinates of 0.0 if none has, and sends a
  * "bindingUndevice" GET. On success, parseData posts RefreshEvent(3) to EventBus and opens
  * MainActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,21 @@
 	 * parameter.
 	 */
 	private int type=0;
+	/** How long a submission waits for a location fix that carries an address, in milliseconds. */
+	private static final long LOCATION_WAIT_MS=5000;
+	private final Handler handler=new Handler();
+	/** True while a submission is held back until a fix with an address arrives. */
+	private boolean pendingSubmit=false;
+	/** Sends a held-back submission, either when the fix arrives or when the wait runs out. */
+	private final Runnable pendingSubmitTask=new Runnable() {
+		@Override
+		public void run() {
+			if(pendingSubmit){
+				pendingSubmit=false;
+				submit(false);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +105,26 @@
 		startLocation();
 	}
 	private void submit(){
+		submit(true);
+	}
+	/**
+	 * Validates the inputs and sends the bind. With waitForLocation set, a submission made before
+	 * any address has arrived is held back while the location client is still running, for at most
+	 * LOCATION_WAIT_MS; a further tap during that wait only repeats the notice.
+	 */
+	private void submit(boolean waitForLocation){
 		String deviceCode=deviceCodeInput.getText().toString().trim();
 		String deviceName=deviceNameInput.getText().toString().trim();
 		// An empty name after trimming stops the submission with a toast; the device code may be
 		// left empty and is then omitted.
 		if(TextUtils.isEmpty(deviceName)){
 			Toast("设备名称不能为空");
+		}else if(pendingSubmit){
+			Toast("正在获取位置信息，请稍候");
+		}else if(waitForLocation && address==null && locationClient!=null && locationClient.isStarted()){
+			pendingSubmit=true;
+			Toast("正在获取位置信息，请稍候");
+			handler.postDelayed(pendingSubmitTask, LOCATION_WAIT_MS);
 		}else{
 			params=new HashMap<>();
 			params.put("type", type+"");
@@ -155,6 +186,10 @@
 						longitude=bdLocation.getLongitude();
 						latitude=bdLocation.getLatitude();
 						locationClient.stop();
+						// A submission held back for the location goes out now instead of
+						// waiting for the rest of LOCATION_WAIT_MS.
+						handler.removeCallbacks(pendingSubmitTask);
+						handler.post(pendingSubmitTask);
 					}
 				}
 			}
@@ -199,6 +234,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A held-back submission is dropped with the screen.
+		pendingSubmit=false;
+		handler.removeCallbacks(pendingSubmitTask);
 		// The client is still running if no fix with an address ever arrived, so it is stopped
 		// here before the base teardown.
 		if (locationClient != null && locationClient.isStarted()) {
